A tree node can only be reached through its position among its parent's children. Finding a child called "L" means looping over numberChilds and getChild(i), or building a throw-away node just to pass to isChild or removeChild. Reaching a node several levels down means repeating that loop at every level. Callers should be able to get, test for and remove a child by its name, and fetch a descendant from a path of names below a node. A name that is missing should give a plain "not found" answer rather than an exception.

Right now the node holds its children in a Vector and offers getChild(int), isChild(NodeInterface) and removeChild(NodeInterface). Every question about a particular child needs either an index or a node object. The tree, though, is organised around names. Each node carries a leafName, equals compares nodeName() values, and the class comment presents a node as a leaf name plus a list of children plus a path. The natural question, "which child is called X", has no direct answer.

The existing code already shows the workaround a caller has to use. removeChild calls children.indexOf(node), and Vector.indexOf calls node.equals on each element. equals casts the other object to SerializableTreeNode and compares names. So removing "L" by name means constructing new SerializableTreeNode("L") purely as a probe. That works, but it is awkward, and each caller has to know that equality here means equality of names.

My plan is to make that probe an internal detail. A private indexOfChild(String name) returns children.indexOf(new SerializableTreeNode(name)). This keeps the name comparison exactly the same as in removeChild and isChild: same equals, same cast, same first-match order. I considered looping over the children and calling nodeName() on each one. That would depend on nodeName being declared on NodeInterface, which is probably true but still needs checking. The probe approach only relies on behaviour this class already has, so a lookup by name can never disagree with a lookup by node.

On top of that helper I add getChild(String name), which returns the first matching child or null. The overload sits beside getChild(int). Callers that pass an int keep resolving to the old method. A literal null argument resolves to the String version, since an int parameter cannot take null. I also add isChild(String name) and removeChild(String name), each placed next to the method it mirrors. removeChild by name looks the child up and hands the result to the existing removeChild(NodeInterface). The subtree is therefore cleared in the same way and the same true/false result comes back, without duplicating that logic. When the name is not present, the lookup gives null and the method returns false straight away.

For deeper lookups I add findNode(String path, String separator). It splits the path with a StringTokenizer, which needs a new import. It then steps down one child per token, starting from this node. I let the caller choose the separator instead of hard-coding one. Nothing in these lines fixes the format of fullPath; setTreePath just stores whatever string it is given. Guessing a separator would tie the method to a convention the class does not define.

The path is relative to the node the method is called on. The first token names a child of this node, not the node itself. That avoids a special case for the root, whose default name is "*", and it lets the method be called on any subtree.

Some edge cases follow from StringTokenizer's behaviour. It treats every character in separator as a delimiter and skips empty tokens. So "A//C" behaves like "A/C", a leading or trailing separator is harmless, and an empty path returns this node itself. I will state that in the method's comment so callers do not have to find it out.

If any step finds no child, findNode returns null rather than throwing. Children are stored as NodeInterface, and a subclass or some other implementation could sit in the vector. Before descending, I therefore check that the current node is a SerializableTreeNode and return null if it is not, instead of casting blindly. The existing equals would already throw on a foreign element during any indexOf. I leave that alone, because changing equals is outside the purpose of this change.

Take a root "R" with children "A" and "B", where "A" has a child "C". Today, getting "C" means scanning the root's children for the one named "A", then scanning A's children for "C". With the new methods, getChild("B") returns the B node. findNode("A/C", "/") returns C. findNode("A/X", "/") returns null, and so does findNode("B/C", "/"), because B has no children. findNode("", "/") returns the root. isChild("A") is true and isChild("Z") is false.

For removal, removeChild("A") finds A at index 0. It calls A.removeSubtree(), so A loses its child C, then drops A from the vector and returns true. The root's numberChilds() goes from 2 to 1. removeChild("Z") returns false and leaves both children in place, which is exactly what removeChild(new SerializableTreeNode("Z")) returns today.

Duplicate names follow the existing rule. If two children are both called "A", every name-based method acts on the first one, just as removeChild(NodeInterface) already does, and its doc comment says so. I do not change that comment, because it remains true. I extend the class comment to say that children can now be reached by position or by name, and descendants by a path of names. The new methods get their own comments describing their null and false results.

Nothing existing changes behaviour. getChild(int), isChild, removeChild, equals, elements and the constructors keep their current code. Callers that build a root "R", give it a tree path and add a leaf "L" get the same results as before. A test should pin down the following. After adding leaf "L" to root "R", getChild("L") returns that same leaf object and isChild("L") is true. getChild on a missing name returns null. removeChild by name returns true once and false the second time. findNode walks two levels, returns null for a missing step and returns the node itself for an empty path. The test should also check that a path with doubled separators still resolves.

The change amounts to one import, the extended class comment, and the new methods placed beside their index-based or node-based counterparts. That placement keeps the file's grouping readable. I follow the local style: tab-indented Javadoc blocks in the accessor section, and the two-space style already used around setTreePath and getTreePath where findNode goes.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // A serializable tree node. Each node has a leaf name, a list of
 // children and the full path of the node in its tree.
+// Children can be looked up by position or by name, and deeper
+// nodes by a path of names relative to this node.
 public class SerializableTreeNode implements NodeInterface, Serializable {
   // Leaf name.
   private String leafName;
@@ -58,6 +61,22 @@
 	}
 
 	/**
+	 * Returns the first child whose name equals the given name, or null when
+	 * there is none. Names are compared the same way as in equals.
+	 */
+	public NodeInterface getChild(String name) {
+		int index = indexOfChild(name);
+		if (index < 0)
+			return null;
+		return getChild(index);
+	}
+
+	// Position of the first child called name, or -1 when there is none.
+	private int indexOfChild(String name) {
+		return children.indexOf(new SerializableTreeNode(name));
+	}
+
+	/**
 	 * A node without children counts as a leaf, so every new node starts as one.
 	 */
 	public boolean isLeaf() {
@@ -102,6 +121,24 @@
 		return children.contains(node);
 	}
 
+	/**
+	 * True when some child of this node has the given name.
+	 */
+	public boolean isChild(String name) {
+		return indexOfChild(name) >= 0;
+	}
+
+	/**
+	 * Removes the first child with the given name, clearing its subtree as
+	 * removeChild(NodeInterface) does. Returns false when no child matches.
+	 */
+	public boolean removeChild(String name) {
+		NodeInterface child = getChild(name);
+		if (child == null)
+			return false;
+		return removeChild(child);
+	}
+
 	public boolean equals(Object obj) {
 		return ((SerializableTreeNode)obj).nodeName().equals(nodeName());
 	}
@@ -121,6 +158,25 @@
     return fullPath;
   }
 
+  /**
+   * Follows a path of child names below this node. The path is split on any
+   * of the separator characters and empty names are skipped, so an empty
+   * path returns this node. Returns null when a name along the way is not
+   * found or a node on the way cannot be searched by name.
+   */
+  public NodeInterface findNode(String path, String separator) {
+    NodeInterface current = this;
+    StringTokenizer tokens = new StringTokenizer(path, separator);
+    while (tokens.hasMoreTokens()) {
+      if (!(current instanceof SerializableTreeNode))
+        return null;
+      current = ((SerializableTreeNode) current).getChild(tokens.nextToken());
+      if (current == null)
+        return null;
+    }
+    return current;
+  }
+
 	/**
 	 * Empty here, so printSubnodes shows only the name.
 	 */
